Every test in the core client suite acts for a single account. The only sign-in that names a user hands back the same account again, so no test has two different people on the server at once. That leaves untested whether a blog entry, a message, a follow or an activity point lands with the right account and stays away from the others. The suite should cover two accounts side by side: entries, timelines and points stay with their owner, and a message reaches the receiver without showing up for the sender.

The suite starts a local platform server with in-memory handlers and builds one OAuth manager per test. `signIn` points the manager at a client, fetches the authorize page, appends `&melvozaId=` plus the user when one is given, and trades the code for a token. It returns `manager.getLoginUserMelvozaId()`. Every test first calls the parameterless `signIn()`, which passes `null` for the user. So each of those tests runs as whatever default account the stub hands out.

Only two tests sign in a second time. `goldDrawWithoutGoldIsCancelledAndLoggedUntilGoldIsCredited` switches to the gold client with `null` and ends up with a separate gold-side user. `clientsReadBackWhatWasPosted` passes `user` back in so that the gold sign-in lands on the same account. Neither ever has two platform accounts talking to each other.

This is a real gap for a suite whose stated job is to check "both the parsed results and the handlers' stored maps". Those maps are keyed by user: `apis.blog.blogs.get(user)`, `apis.profileImage.pictures.get(user)`, `apis.spPoint.points.get(user + "|app|share")`. Yet every message test sends to `user` from `user`, and the only follow in the suite is a self-follow. A handler or client that ignored the receiver and stored everything under the caller would still pass `nowPostsReachTheTimelineAndMessagesTheReceiver`. It sends to itself and reads its own inbox. A client that dropped the `follow` target and followed the caller would still pass for the same reason. Nothing pins down that one account's blog or points are unreachable from another.

The fix I want is four new cases, each with two named accounts, plus a small helper to sign in as a named user with the app's own client.

Passing `user` in `clientsReadBackWhatWasPosted` makes the gold sign-in use that account. That suggests the authorize stub signs in whatever `melvozaId` it is given, so "alice" and "bob" should probably become two accounts with exactly those ids. The new tests check that directly by comparing the returned id with the requested name, so a stub that ignored the parameter would fail loudly instead of quietly merging the two users.

I considered calling the four-argument `signIn` directly each time, but the three `MelvozaOAuthConst.MELVOZA_*` arguments would be repeated around ten times across the new tests. The existing `signIn()` overload already shows the file's habit of wrapping that call. A `signInAs(String user)` beside it keeps the same shape. I am not changing `signIn()` itself: it must keep passing `null`, because the existing tests depend on the default account.

The shared manager matters here. Signing in again replaces its token, so a client built before the switch may or may not follow it. That depends on whether the clients read the token per call, which I have not checked. To keep the tests independent of that detail, each new test builds its clients after each sign-in, as the gold tests already do. The class comment describes what signing in again does, so I will extend it to mention switching to a named account and building clients afterwards.

For the blog, alice creates a theme and posts an entry. Bob signs in, creates his own theme so that his blog surely exists, and asks for his entry list. Today nothing checks this at all. With the new case, bob's `getEntryList("0")` must report 0 entries, alice's stored blog must still hold exactly 1 entry under her entry id, and bob's stored blog must hold 0. If the handler keyed entries by the wrong user, bob would see 1 and the test fails.

For messages, bob signs in first so his account exists, then alice sends "hi bob" to bob. Alice's received list must be empty; today the existing message tests would pass even if messages were filed under the sender. Bob then signs in, and his list must hold exactly the sent message code. The detail must carry the title "hi bob", and the stored body must be "body". I am relying on an empty list coming back as an empty list rather than null. The blog handler already returns a size-0 list after a delete, so the stubs probably do the same here.

For the timeline, alice posts "from alice". Bob's timeline is checked to be 0 before he follows anyone; bob has posted nothing, and the existing comment says a self-follow puts own posts on the timeline. After `bobNow.follow(alice, ...)` his timeline must total 1, and the entry must map to "from alice" in `apis.now.entries`. `getFollowerAndFlag(alice, "10", "0", ...)` must then list exactly one follower. In the existing test the self-follow yields a follower list of size 1, so one follower from bob is the natural analogue. Here the target of the follow really matters.

For SP points, the permission grant has to come before the client is created, as the existing comment stresses, so I grant it first. Alice adds 5 points under "app"/"share". Bob tries to draw 1 under the same app and action. With separate accounts bob has nothing, so the draw must fail with 400 via `failureCode()`, and alice's stored balance under `alice + "|app|share"` must still be 5. If points were keyed only by app and action, bob's draw would succeed, `failureCode()` would hit a null error, and the test would fail. I am not asserting anything about a stored entry for bob: whether a refused draw writes a zero is a handler detail I would rather not freeze.

I am keeping the new cases out of the existing tests. Folding them in would change what those tests pin down. Each new test stands alone, uses only clients and result types the file already imports (the now entry type stays fully qualified as it is elsewhere), and needs no new imports.

Edge cases: `failureCode()` assumes a `BadResponseCodeException`, and every 400 I expect comes from the same kind of handler refusal already used in the file, so that assumption holds. `Result.get()` rethrows failures as `AssertionError`, so any unexpected refusal in the set-up steps, such as bob's theme or alice's post, fails the test at that point with its cause attached. That is the right behaviour for preconditions.

None of this touches callers or protocols. The helper is private, the existing tests are unchanged, and the only existing comment changed is the description of repeated sign-ins in the class header. That description now also names the named-user case so it stays accurate.

@@ -3,7 +3,9 @@
  * CoreApis mounts in-memory handlers. Each test checks both the parsed results and the handlers'
  * stored maps. setUp starts the server and builds one OAuth manager per test, and each test calls
  * signIn first so the manager holds a token. Signing in again with other client credentials
- * changes the client info the manager uses. Clients answer asynchronously through OAuthListener,
+ * changes the client info the manager uses, and signing in as a named user switches it to that
+ * account; tests covering several accounts create their clients after each sign-in. Clients
+ * answer asynchronously through OAuthListener,
  * which Result turns into a blocking get limited to 10 s. App-level calls whose listeners run on
  * the main looper go through await instead.
  */
@@ -161,6 +163,11 @@
 		return signIn(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE, null);
 	}
 
+	/** Signs in with the app's own client as the named user, so a test can act for several accounts. */
+	private String signInAs(String user) throws Exception {
+		return signIn(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE, user);
+	}
+
 	private static byte[] read(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -241,6 +248,32 @@
 	}
 
 	@Test
+	public void blogEntriesBelongToTheirAuthor() throws Exception {
+		String alice = signInAs("alice");
+		assertEquals("alice", alice);
+		MelvozaPlatformBlogClient aliceBlog = new MelvozaPlatformBlogClient(manager);
+		Result theme = new Result();
+		aliceBlog.postTheme("diary", theme);
+		Result entry = new Result();
+		aliceBlog.postEntry("text", "0", theme.<ThemeDto>get().getThemeId(), "title", "0", null, entry);
+		String entryId = entry.<PostEntryResult>get().getEntryId();
+
+		// Bob creates a theme of his own so his blog exists, yet none of alice's entries show in it.
+		String bob = signInAs("bob");
+		assertEquals("bob", bob);
+		MelvozaPlatformBlogClient bobBlog = new MelvozaPlatformBlogClient(manager);
+		Result bobTheme = new Result();
+		bobBlog.postTheme("diary", bobTheme);
+		bobTheme.get();
+		Result bobList = new Result();
+		bobBlog.getEntryList("0", bobList);
+		assertEquals(0, bobList.<GetEntryListResult>get().getEntryList().size());
+		assertEquals(1, apis.blog.blogs.get(alice).entries.size());
+		assertTrue(apis.blog.blogs.get(alice).entries.containsKey(entryId));
+		assertEquals(0, apis.blog.blogs.get(bob).entries.size());
+	}
+
+	@Test
 	public void goldDrawWithoutGoldIsCancelledAndLoggedUntilGoldIsCredited() throws Exception {
 		String user = signIn();
 		// The manager now uses the gold client's credentials, while user keeps the id from the
@@ -304,6 +337,31 @@
 		Result total = new Result();
 		gold.getTotalPoint(total);
 		assertEquals("50", total.<GetTotalPointResult>get().getTotalPoint());
+	}
+
+	@Test
+	public void messagesReachTheReceiverAndNotTheSender() throws Exception {
+		String bob = signInAs("bob");
+		assertEquals("alice", signInAs("alice"));
+		MelvozaPlatformMessageClient aliceMessages = new MelvozaPlatformMessageClient(manager);
+		Result sent = new Result();
+		aliceMessages.sendMessage(bob, "hi bob", "body", sent);
+		String code = sent.<SendMessageResult>get().getMessageCode();
+		Result aliceReceived = new Result();
+		aliceMessages.getReceivedList("1", aliceReceived);
+		assertEquals(0, aliceReceived.<GetReceivedListResult>get().getList().size());
+
+		assertEquals(bob, signInAs(bob));
+		MelvozaPlatformMessageClient bobMessages = new MelvozaPlatformMessageClient(manager);
+		Result bobReceived = new Result();
+		bobMessages.getReceivedList("1", bobReceived);
+		GetReceivedListResult list = bobReceived.get();
+		assertEquals(1, list.getList().size());
+		assertEquals(code, ((ReceivedMessageDto) list.getList().get(0)).getMessageCode());
+		Result detail = new Result();
+		bobMessages.getReceivedDetail(code, detail);
+		assertEquals("hi bob", detail.<GetReceivedDetailResult>get().getTitle());
+		assertEquals("body", apis.message.messages.get(code).get("body"));
 	}
 
 	@Test
@@ -340,6 +398,33 @@
 	}
 
 	@Test
+	public void followingAnotherUserShowsTheirPostsAndCountsAsTheirFollower() throws Exception {
+		String alice = signInAs("alice");
+		MelvozaPlatformNowClient aliceNow = new MelvozaPlatformNowClient(manager);
+		Result posted = new Result();
+		aliceNow.postNow("from alice", null, "android", posted);
+		posted.get();
+
+		assertEquals("bob", signInAs("bob"));
+		MelvozaPlatformNowClient bobNow = new MelvozaPlatformNowClient(manager);
+		Result emptyTimeline = new Result();
+		bobNow.getTimelineList("10", null, emptyTimeline);
+		assertEquals(Integer.valueOf(0), emptyTimeline.<GetTimelineListResult>get().getTotalCount());
+		Result follow = new Result();
+		bobNow.follow(alice, follow);
+		follow.get();
+		Result timeline = new Result();
+		bobNow.getTimelineList("10", null, timeline);
+		GetTimelineListResult entries = timeline.get();
+		assertEquals(Integer.valueOf(1), entries.getTotalCount());
+		assertEquals("from alice", apis.now.entries.get(
+				((jp.melvoza.amebasp.core.platform.now.EntryDto) entries.getEntryList().get(0)).getEntryId()).get("entryText"));
+		Result followers = new Result();
+		bobNow.getFollowerAndFlag(alice, "10", "0", followers);
+		assertEquals(1, followers.<GetFollowerAndFlagResult>get().getFollowersList().size());
+	}
+
+	@Test
 	public void profileImagePointsAndFavouritesReachTheirApis() throws Exception {
 		String user = signIn();
 		MelvozaPlatformProfileImageClient profile = new MelvozaPlatformProfileImageClient(manager);
@@ -374,6 +459,23 @@
 	}
 
 	@Test
+	public void activityPointsOfOneUserCannotBeDrawnByAnother() throws Exception {
+		// The permission is granted before any SP point client is created.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		String alice = signInAs("alice");
+		Result added = new Result();
+		new MelvozaPlatformSpPointClient(manager).addUserActivityPoint("app", "share", "5", "shared", added);
+		added.get();
+
+		// Bob has no points of his own under the same app and action, so even 1 is refused.
+		assertEquals("bob", signInAs("bob"));
+		Result overdrawn = new Result();
+		new MelvozaPlatformSpPointClient(manager).drawUserActivityPoint("app", "share", "1", "spend", overdrawn);
+		assertEquals(400, overdrawn.failureCode());
+		assertEquals(Integer.valueOf(5), apis.spPoint.points.get(alice + "|app|share"));
+	}
+
+	@Test
 	public void homeAvatarAndFootprintsAnswerForTheLoginUser() throws Exception {
 		String user = signIn();
 		// Home data is seeded for the login user, so the check list holds exactly one item and
